The province and city picker always opens on the first province and its first city, even when the hosting screen already knows the user's address, so the user must scroll back to it. Let a screen open the picker on a given province and city by name, and learn when the province is unknown. The stored names and indexes must match the columns, including the province index after later scrolling, which stays at its old value today.

When the picker binds its data, it calls setDefault(0) on the province column, fills the city column with the first province's cities and calls setDefault(0) there too. The existing setProvAddressName does not help a screen that knows an address, because it only assigns the provAddressName field and moves no column. A caller could make the getters report one province while the columns show another. What is missing is a single operation that moves both columns and the stored values together.

I add selectAddress, which takes a province name and a city name and is called once data has been supplied. Names suit this better than positions, since provAddressList is a plain list of names and the order may differ between data sources. Remembering wanted names and applying them on every bind is the alternative, but in the branch without proMap the cities come from cityAddressList, which getCurrentCity refills in place, so repeated binds could start from the wrong province's cities. An explicit call avoids that. The bind and the new method share showColumns, and the bind passes 0 and 0, so opening without a preselection still lands on the first entries. A later bind also returns there, so the screen has to select again after supplying new data.

Take the provinces 北京市 and 广东省, with proMap giving 广东省 the cities 广州市 and 深圳市. Today the bind shows 北京市 at index 0 with its first city, whatever the screen knows. With selectAddress("广东省", "深圳市") both indexes become 1, the city column holds the two 广东省 cities and the getters return the same pair. With a city name that is not in the list, the result is 广东省 with 广州市 at index 0. With an unknown province, indexOf gives -1 and the method returns false before anything is touched.

The tempProvinceIndex and temCityIndex fields matter as well. They start at -1 so that the first finished scroll counts as a change, and for a province that probably means reloading the cities and dropping to the first one. If they stayed at -1 after a preselection, releasing the province column where it already stands would lose the chosen city. I therefore set both before the columns move, which also covers setDefault reporting back to the listener; whether it does still has to be checked. The province listener stores the new name but not the index, so a preselected 1 would go stale once the user scrolls to another province. I store the index there too. ScrollCityActivity passes that index on as ProvAddressId, so it now receives the real position after a scroll.

As in the scroll path, the chosen province needs at least one city, because the first one is read when the name does not match. Tests should pin the known pair, the unknown city and the unknown province with both sources of cities, the unchanged first-entry opening, a repeated stop on the preselected province keeping its city, and the province index following a scroll.

@@ -45,7 +45,8 @@
 		void selected(boolean selected);
 	}
 	/**
-	 * Last index each column's endSelect handled. The starting value of -1 makes the first
+	 * Last index each column's endSelect handled or selectAddress set. Without a call to
+	 * selectAddress, the starting value of -1 makes the first
 	 * finished scroll always count as a change.
 	 */
 	private int tempProvinceIndex = -1;
@@ -191,6 +192,34 @@
 		this.provAddressName = provAddressName;
 	}
 
+	/**
+	 * Moves both columns to the given province and city and stores their names and indexes. Call
+	 * it after the data has been set; setting data again returns the columns to the first entries.
+	 * A city the province does not have falls back to its first city, so its city list must not be
+	 * empty. Returns false, changing nothing, when the province is not in the list.
+	 */
+	public boolean selectAddress(String province, String cityName) {
+		int provinceIndex = provAddressList.indexOf(province);
+		if (provinceIndex < 0) return false;
+		ArrayList<String> cities = proMap.isEmpty() ? getCurrentCity(provinceIndex) : proMap.get(province);
+		int cityIndex = Math.max(cities.indexOf(cityName), 0);
+		setProvAddressId(provinceIndex);
+		setProvAddressName(province);
+		setCounAddressId(cityIndex);
+		setCounAddressName(cities.get(cityIndex));
+		// Stopping again on the preselected province must not reset the city to the first one.
+		tempProvinceIndex = provinceIndex;
+		temCityIndex = cityIndex;
+		showColumns(provinceIndex, cities, cityIndex);
+		return true;
+	}
+
+	private void showColumns(int provinceIndex, ArrayList<String> cities, int cityIndex) {
+		provincePicker.setDefault(provinceIndex);
+		cityPicker.setData(cities);
+		cityPicker.setDefault(cityIndex);
+	}
+
 
 
 
@@ -214,11 +243,9 @@
 		if(provAddressList.size() != 0){
 			Log.v(TAG,"3333" + provAddressList );
 			provincePicker.setData(provAddressList);
-			provincePicker.setDefault(0);
 			// The city column starts from the cities of the province listed first: from proMap, or
 			// from setCityInfo's list when the data came that way (proMap is then empty).
-			cityPicker.setData(proMap.isEmpty() ? cityAddressList : proMap.get(provAddressList.get(0)));
-			cityPicker.setDefault(0);
+			showColumns(0, proMap.isEmpty() ? cityAddressList : proMap.get(provAddressList.get(0)), 0);
 		}
 
 
@@ -244,6 +271,7 @@
 					ArrayList<String> cities = proMap.isEmpty() ? getCurrentCity(id) : proMap.get(text);
 					cityPicker.setData(cities);
 					cityPicker.setDefault(0);
+						setProvAddressId(id);
 						setProvAddressName(text);
 						// The default city becomes the first city of the new province. Its city
 						// list (proMap's entry, or from setCityInfo's data) must not be empty.
